The bottom tab bar forgets which tab is selected whenever the fragment is recreated, for example after a rotation or when the system restores the activity. It falls back to the index passed when it was first created, which is 0 for the main activity. The highlight then no longer matches what the user picked. The tab bar should restore the previously selected tab on recreation. Other code should also be able to ask the fragment which tab is currently selected, rather than tracking taps separately.

Today the fragment decides the highlighted tab once, in onCreateView. It reads the "SELECTED" argument with getInt, and getInt yields 0 when the key is absent. So selectID is 0 or more in practice. The fallback to MyApplication's saved menu index and the setSelection(0) branch are reached only when the caller explicitly passes a negative value. The main activity builds the fragment with createInstance(0), so the argument always says tab 0.

The arguments bundle survives recreation unchanged. When the framework restores the fragment, onCreateView runs again with the same SELECTED value. The savedInstanceState parameter it receives is never looked at. The selection the user made by tapping is not recorded anywhere in the fragment. There is an int field named selected, initialised to 0, but nothing writes to it. The onCreateView local that reads the app's saved index even shadows it under the same name. The adapter holds the selection internally, but a fresh adapter is built on every onCreateView.

Take an example. The user taps position 3 while connected, so mFooterAdapter.select(3) runs and the listener gets 3. The device is then rotated. onCreate calls reload, which refills footerList. onCreateView reads SELECTED = 0 and calls mFooterAdapter.select(0). The bar highlights the first tab, while the host probably still shows the content for tab 3. After the change, position 3 is written into the saved state. On recreation the restored value 3 is within footerList.size(), which is 5 with the NAS tab or 4 without. So the new adapter selects 3 and the highlight matches again.

Since the field already exists, I make it the single record of the current tab. A small private helper marks the item in the adapter and stores the position in selected. Every place that currently calls mFooterAdapter.select goes through it: the tap handler, the public select, and the two initial-selection branches in onCreateView. The setSelection(0) fallback stays exactly as it is, and I additionally set selected to 0 there, because that branch means "first item". An onSaveInstanceState override writes selected under a new private key, and onCreateView reads it back before any of the existing rules.

I considered persisting the tap through MyApplication instead, since the code already reads getSelectedFooterMenu. That would use an app-wide setting, which is a different concern from one fragment instance's UI state. It would also mean calling a setter that nothing here calls today. And it would change behaviour for fresh instances, not only recreated ones. The saved-instance bundle is the place the platform provides for exactly this. It leaves the existing order of argument, then app index, then first item untouched for a brand-new fragment.

Priority matters. A restored value must win over the argument, otherwise the argument's 0 would keep overriding the user's choice, which is the bug itself. I bounds-check the restored value against footerList.size(), the same way the app index is checked. isShowNas is a static flag on the activity, and after process death it may come back different, so a stored 4 could point past a four-item list. In that case the restored value is ignored and the old rules apply. A missing key reads as -1 through getInt with a default, so a null or empty state falls through to the old behaviour.

Restoring does not call the OnFooterItemClick listener. The existing initial selection in onCreateView does not notify either. The host presumably restores its own content through its own state. Firing a click during view creation could make it load a page twice, or act while disconnected. The tap handler keeps its guard: it acts only when mActivity.connectServer() is true or the position is 2 or 4. Only a tap that passes the guard is recorded. The public select keeps its documented behaviour of notifying the listener without the connection check, and it now also records the position.

For reading the state, I add a public getSelectedPosition that returns the field. It is the one new name other code would call, and callers of createInstance, select, reload and setPageNo see no difference. The main activity's createInstance(0) still compiles and still gives tab 0 on a first start.

Renaming the local in the app-index branch from selected to saved removes the shadowing. Otherwise the branch would silently write the local instead of the field once the helper is in play. Because the helper assigns this.selected implicitly, the shadowing would not break compilation, but it would make the branch confusing to read.

The class header comment describes the selection order and what taps do, so it has to mention the restored state, the recording of the current tab and the new getter. The Chinese comment in onCreateView describes the three-step rule for a fresh view. I leave it as it is and add a short English comment after it. That comment says a restored tab takes precedence when in range and does not notify the listener. The field gets a comment explaining that it tracks the current tab and feeds the saved state.

Edge cases beyond the range check are few. onSaveInstanceState can run before onCreateView has ever completed, for instance if the fragment is saved while detached. Then selected still holds its initial 0, which is harmless. reload can shrink the list while selected is 4. In that case the getter can briefly report a stale index, but the next recreation discards it through the bounds check. I don't clamp inside reload, because that would change the adapter's highlight behind the user's back.

A test should pin down four things. First, after select(3) and a save/restore cycle, the recreated fragment's adapter has position 3 selected and getSelectedPosition returns 3. Second, a saved 4 with isShowNas false falls back to the SELECTED argument. Third, a fresh fragment with no saved state still honours the argument, and with -1 still honours the app index and then the first item. Fourth, restoration does not invoke onFooterItemClick, while a guarded tap and a programmatic select each update getSelectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom tab bar as a grid of icon items built from drawables, each carrying the count
  * of pushed movies. reload, run from onCreate, fills footerList before onCreateView builds the
- * adapter over that same list. The initial selection comes from the "SELECTED" argument, then the
- * app's saved menu index, then the first item. Taps, and the public select, mark the item and
- * forward its position to the host activity when it implements OnFooterItemClick.
+ * adapter over that same list. When the fragment is recreated, the tab that was selected before is
+ * restored from the saved state; otherwise the initial selection comes from the "SELECTED"
+ * argument, then the app's saved menu index, then the first item. Taps, and the public select,
+ * mark the item, remember it as the current tab and forward its position to the host activity
+ * when it implements OnFooterItemClick. getSelectedPosition reports the current tab.
  */
 package cn.com.peltetix.htapad.imeiPlayer.fragment;
 
@@ -36,6 +38,10 @@
 	 */
 	private static final String SELECTED = "SELECTED";
 	private static final String LAYOUT_TYPE = "LAYOUT_TYPE";
+	/**
+	 * Saved-state key for the tab that was selected when the fragment's state was saved.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 	public static final String TAG = "FooterFragment";
 
 	GridView mFooterGrid;
@@ -49,6 +55,10 @@
 	private List<Footer> footerList = new ArrayList<Footer>();
 	public ImeiFooterAdapter mFooterAdapter;
 
+	/**
+	 * Position of the currently selected tab, updated by every selection and written to the saved
+	 * state so a recreated fragment shows the same tab.
+	 */
 	int selected = 0;
 
 	// --------------------------------------------------------------
@@ -148,15 +158,24 @@
 		 * 2.否则，在检查APP所保存的记录值。进行选中
 		 * 3.否则，选中第一项。
 		 */
-		if (selectID >= 0) {
-			mFooterAdapter.select(selectID);
+		// A tab restored from the saved state takes precedence over the rules above, as long as it
+		// is within the current item count. Restoring does not notify the listener.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		if (restored >= 0 && restored < footerList.size()) {
+			markSelected(restored);
+		} else if (selectID >= 0) {
+			markSelected(selectID);
 		} else {
-			int selected = MyApplication.getInstance().getSelectedFooterMenu();
+			int saved = MyApplication.getInstance().getSelectedFooterMenu();
 			// The saved index is used only if it is within the current item count.
-			if (selected >= 0 && selected < footerList.size()) {
-				mFooterAdapter.select(selected);
+			if (saved >= 0 && saved < footerList.size()) {
+				markSelected(saved);
 			} else {
 				mFooterAdapter.setSelection(0);
+				selected = 0;
 			}
 		}
 
@@ -166,7 +185,7 @@
 				// Taps act only while connected to the server, except positions 2 and 4, which
 				// work offline.
 				if(mActivity.connectServer() || position ==2||position==4){
-					mFooterAdapter.select(position);
+					markSelected(position);
 					if (mOnFooterItemClick != null){
 						mOnFooterItemClick.onFooterItemClick(position);
 					}
@@ -180,10 +199,32 @@
 	 * Selects from code like a tap, notifying the listener, but without the connection check.
 	 */
 	public void select(int position) {
-		mFooterAdapter.select(position);
+		markSelected(position);
 		if (mOnFooterItemClick != null){
 			mOnFooterItemClick.onFooterItemClick(position);
 		}
+	}
+
+	/**
+	 * Returns the position of the currently selected tab.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Marks the item in the adapter and remembers it as the current tab.
+	 */
+	private void markSelected(int position) {
+		mFooterAdapter.select(position);
+		selected = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so onCreateView can restore it when the fragment is recreated.
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
